Code that reads the cellular data quota from the settings gets a bare number, where 0 means cellular downloads are off and -1 means there is no limit. Every caller has to know those two values and compare against them by hand. Let callers ask the settings directly whether cellular downloads are off or unlimited, and give the two special values names usable when setting a quota.

The cellular quota is one long that carries three meanings. An ordinary value is a number of bytes, 0 switches cellular downloads off, and -1 lifts the limit. Today only the comment on setCellularDataQuota and its neighbours explains this; the type offers no help. A screen that wants to show "off", "unlimited" or a byte count has to repeat the literals, and a caller that treats -1 as a byte count gets a nonsensical size with no warning from the compiler. The interface already names one special number, MINIMUM_HEADROOM, so naming these two fits its habit.

I want two constants, CELLULAR_QUOTA_DISABLED and CELLULAR_QUOTA_UNLIMITED, and two questions built on them, isCellularDataDisabled and isCellularDataUnlimited. An enum for the quota mode would read well, but it could not carry the byte count, and it would force a second setter next to setCellularDataQuota(long). Keeping the long and naming its special values leaves existing calls alone: I know of a test that chains setCellularDataQuota(0) after a battery threshold, and that call means the same as before.

The questions have to be default methods. ISettings is extended by an internal interface and probably implemented by a concrete settings class, so new abstract methods would break that class until it grew matching bodies. Default bodies that call getCellularDataQuota() need nothing from implementers, and they follow whatever the getter returns, including any influence the backplane configuration has on it. The cost is that the module must build at Java 8 language level; that still has to be checked in the build configuration, along with whether the internal interface or its implementer already declares a member with one of these names.

With a quota of 0, a caller today receives 0 and must know what it means; afterwards isCellularDataDisabled() gives true and isCellularDataUnlimited() gives false. With -1 the answers swap. With 1048576 both are false, and the getter's value is to be read as bytes. A stray -2 also gives false for both. I prefer that to a "less than zero" test, because the setter's comment gives a meaning to -1 only, and the new methods should not invent one for other negatives. One misreading needs heading off: a false answer from isCellularDataDisabled() does not promise that any quota is left, since usage plays no part in the comparison, so its comment should say so.

The setter's comment should use the new names while keeping the numbers, so that someone meeting a literal 0 or -1 in older code can still connect the two. A test should set each named value, then a positive quota, and check both answers each time. It should also pin the constants to 0 and -1, because those numbers are the existing contract and quotas already saved probably depend on them.

@@ -10,6 +10,12 @@
 
 	/** Minimum headroom value */
 	long MINIMUM_HEADROOM = 500L;
+
+	/** Cellular data quota value that disables downloads over cellular */
+	long CELLULAR_QUOTA_DISABLED = 0L;
+
+	/** Cellular data quota value that allows unlimited downloads over cellular */
+	long CELLULAR_QUOTA_UNLIMITED = -1L;
 
 	/**
 	 * Returns the number of seconds for an HTTP socket connection.
@@ -182,7 +188,26 @@
 	public long getCellularDataQuota();
 	
 	/**
-	 * 0 disables cellular downloads and -1 makes them unlimited; backplane configuration dominates
+	 * Returns true if the cellular data quota disables downloads over cellular altogether.
+	 * A false result does not mean that any of the quota is left, because usage is not considered.
+	 * @return true if the quota is CELLULAR_QUOTA_DISABLED
+	 */
+	default boolean isCellularDataDisabled() {
+		return getCellularDataQuota() == CELLULAR_QUOTA_DISABLED;
+	}
+	
+	/**
+	 * Returns true if the cellular data quota places no limit on downloads over cellular.
+	 * When this and isCellularDataDisabled() are both false, a positive quota is a number of bytes.
+	 * @return true if the quota is CELLULAR_QUOTA_UNLIMITED
+	 */
+	default boolean isCellularDataUnlimited() {
+		return getCellularDataQuota() == CELLULAR_QUOTA_UNLIMITED;
+	}
+	
+	/**
+	 * CELLULAR_QUOTA_DISABLED (0) disables cellular downloads and CELLULAR_QUOTA_UNLIMITED (-1)
+	 * makes them unlimited, as the two checks above report; backplane configuration dominates
 	 * this value.
 	 */
 	public ISettings setCellularDataQuota(long quota);
